The crop screen crashes while it opens if the caller starts it without a "PATH" extra: a File is built from a null name. An empty name or a path that points to a directory is also passed straight to the decoder. Any missing, empty or non-file path should give the same result as an image that cannot be found: the existing toast, then the screen closes.

Today `init` copies `getIntent().getStringExtra("PATH")` into `mPath` without checking it. `getStringExtra` returns null when the extra is absent, and that null overwrites the field's default of "". `loadBitmap` then calls either `new File(dir, mPath)` or `new File(mPath)`. With a null name, both constructors throw NullPointerException. That happens inside `onCreate`, so the activity crashes before the "没有找到图片" toast can run. Both known callers build the intent by hand, so a missing extra is an easy mistake to make.

The empty-name case is less dramatic but still wrong. With "BOOL" true and `mPath` equal to "", `new File(dir, "")` resolves to the download directory itself. With "BOOL" false, `new File("")` resolves to the working directory. In both cases `BitmapUtil.tryGetBitmap` is asked to decode a directory, and it probably just returns null. The BOOL branch also creates the download directory along the way, for a request that can never succeed. A name that points to a file that does not exist also goes to the decoder. Rejecting anything where `isFile()` is false before decoding makes the outcome clear, and it does not rely on how the decoder happens to treat directories.

I can see two approaches. One is to wrap the File construction in a try/catch. The other is to normalise the input up front. I prefer the second. In `init`, a null `mPath` becomes "". `loadBitmap` then turns back an empty name first, before the BOOL branch runs, so no directory is created for it. After the File is resolved, it also turns back anything that is not a regular file. Both rejections and the existing decode failure must behave the same way: same toast text, then `onBackPressed`. So I move that pair into a small private helper, `closeWithMissingImage`, and call it from every failure path, each followed by a return so `setImageBitmap` never runs. No result is set on these paths, so the caller still gets RESULT_CANCELED, exactly as it does today when decoding fails. Valid paths follow the old route unchanged.

Two examples. With no "PATH" extra and "BOOL" false, the current code throws from `new File(null)` and the app crashes. The new code sets `mPath` to "", shows the toast and closes. With "BOOL" true and PATH set to "", the current code creates the download directory, tries to decode that directory and then toasts. The new code toasts and closes without touching the filesystem. With a name of an existing image, nothing changes.

A test should start the activity three ways and check each time that it finishes with the toast and without a crash: with no extra, with an empty extra, and with a path that names a directory. A fourth case should check that an existing image still loads into the view. The comments around `mPath` and the decode failure need updating so they describe the new early exits.

@@ -59,8 +59,11 @@
    }
 	private void init() {
 		// Depending on the "BOOL" extra, this is either a file name inside the download image
-		// directory or a full file path (see loadBitmap).
+		// directory or a full file path (see loadBitmap). A missing extra is treated like an empty
+		// name, which loadBitmap turns away instead of building a File from null.
 		mPath = getIntent().getStringExtra("PATH");
+		if (mPath == null)
+			mPath = "";
 		mImageView = (CropImageView) findViewById(R.id.crop_image);
 		mSave = (Button) findViewById(R.id.okBtn);
 		mCancel = (Button) findViewById(R.id.cancelBtn);
@@ -110,7 +113,18 @@
 		}
 	}
 	
+	private void closeWithMissingImage() {
+		Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		onBackPressed();
+	}
+
 	private void loadBitmap() {
+		// An empty name would resolve to a directory, so it is turned away before anything is
+		// looked up or created.
+		if (mPath.length() == 0) {
+			closeWithMissingImage();
+			return;
+		}
 		File f;
 		// When "BOOL" is true, mPath is resolved against the image download directory under the
 		// app data directory, which is created here if it is missing.
@@ -122,12 +136,16 @@
 		}else{
 			f=new File(mPath);
 		}
+		// A path that is missing or names a directory is rejected before decoding is attempted.
+		if (!f.isFile()) {
+			closeWithMissingImage();
+			return;
+		}
 		mBitmap = BitmapUtil.tryGetBitmap(f.getAbsolutePath(), -1, 1048576);
-		// A file that is missing or cannot be decoded shows a toast and closes the screen before
-		// anything is drawn.
+		// A file that cannot be decoded shows a toast and closes the screen before anything is
+		// drawn.
 		if (mBitmap == null) {
-			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			onBackPressed();
+			closeWithMissingImage();
 		} else {
 			mImageView.setImageBitmap(mBitmap);
 		}
